The date row on the media detail screen is always shown as a long date, and neither the detail screen nor the cast subtitle can choose another format. Some screens need a shorter date, such as a compact one for narrow layouts, or the date together with the time of a recorded service. The handler should let whoever sets up the screen choose the date style and an optional time style. The long date with no time should stay the default. The choice should survive when the handler is cleared and refilled, and invalid styles should be rejected.

Today getExtraSubtitle numbers the subtitle rows with the date first whenever date is set. For row 0 it returns DateFormat.getDateInstance(DateFormat.LONG).format(date), and the following rows come from alternativeRows. getCastSubtitle falls back to row 0 when subtitle is empty, so the cast subtitle also carries that long date. The style is written into the expression, so no caller can ask for anything else, and a time of day can never appear.

The detail fragment reads rows 0, 1 and 2 through getExtraSubtitle into its three alternate text views. The formatting choice therefore has to live in the handler that produces the strings, not in the fragment. Callers should keep calling getExtraSubtitle(int) and getCastSubtitle() unchanged and simply get a differently formatted row 0 when a style has been chosen.

I will keep two ints on the handler: dateStyle, which starts at DateFormat.LONG, and timeStyle, which starts at a new public constant NO_TIME_STYLE meaning "date only". Using the DateFormat style constants directly, rather than a new enum, matches the one formatting call the file already makes. It also lets callers pass FULL, LONG, MEDIUM or SHORT, which they already know. The sentinel only needs to differ from those four constants, and -1 does.

A private formatDate helper takes over row 0. When timeStyle is NO_TIME_STYLE it uses DateFormat.getDateInstance(dateStyle). Otherwise it uses DateFormat.getDateTimeInstance(dateStyle, timeStyle). Like the current line, it builds a fresh DateFormat on every call. That keeps the output in the current default locale and avoids sharing a DateFormat, which is not thread-safe, between the UI thread and the resolver callback that leads to initializeFragmentContent. Only the date row changes; the numbering stays as it is.

For an example, take a date of 5 January 2024 at 14:30 and alternativeRows ["A","B"] in a US English locale. Under the present lines, row 0 is typically "January 5, 2024", row 1 is "A", row 2 is "B" and row 3 is null. With the defaults left alone, the new lines give exactly the same four values, because formatDate uses getDateInstance with LONG. After setDateStyle(DateFormat.SHORT), row 0 becomes something like "1/5/24" and the other rows stay as before. After setDateStyle(DateFormat.MEDIUM, DateFormat.SHORT), row 0 reads something like "Jan 5, 2024, 2:30 PM"; the exact separator depends on the platform's locale data.

The cast subtitle gets the same change for free. When subtitle is empty and date is set, getCastSubtitle returns row 0, which is now the configured date. Its inline comment still speaks of "the long date", which would become false, so I will reword it to say that the date is formatted with the configured styles. I will also update the getExtraSubtitle javadoc to say that the default is the long date.

I will expose two setters and two getters. setDateStyle(int) sets the date style and clears the time style. setDateStyle(int, int) sets both. An overload is used instead of two independent setters so that a single call can never leave the pair half-changed. The getters report what is set, mainly for tests and for a fragment that wants to lay out more room for a FULL style.

Validation happens in the setter. The date style must equal DateFormat.FULL, LONG, MEDIUM or SHORT. The time style may be one of those or NO_TIME_STYLE. Anything else throws an IllegalArgumentException before either field is assigned, so the handler keeps its previous, valid styles. Without this check a bad value would reach DateFormat on the next getExtraSubtitle call, which is during view setup and far from the mistake. The check compares against the named constants one by one instead of a numeric range, so it does not depend on their values. DateFormat.DEFAULT is accepted because it is one of these values.

The subtle point is clearData. The file header says that clearData returns every field to its constructed state so the handler can be refilled. The date style, however, is not parsed content. The code that creates the handler sets it as part of how the screen should look, and MediaDetailParser never touches it. If clearData reset it, a refill would quietly bring back the long date on a screen that asked for something else. So clearData keeps both styles. I will note that inside clearData, next to the other resets, and reword the header to say that clearData resets the parsed fields while the date row's display styles survive.

The new fields carry no @Expose and are private, like hasPlayableVideoUrl and isVideoUrlResolved, so they stay out of whatever the annotated fields are serialized into. The constant is static and final, so Gson skips it as well. No stored format changes. A handler that is rebuilt from saved data goes through the no-argument constructor and the field initializers, so it probably comes back with the long-date default, which is the same as today.

The playlist item is left alone. initializePlaylist copies date itself into item.date, not the formatted string. Whatever displays the playlist item probably formats that date with its own code, so this option shapes the detail screen rows and the cast subtitle only. I will not add the style to PlaylistItem, because that class belongs to the playlist code and may be persisted.

Changing the style after the fragment has shown its rows does not redraw them. The value is read on the next getExtraSubtitle or getCastSubtitle call. I will say this in the setter's javadoc instead of wiring a refresh into the handler, because onParseCompleted and the resolver callback already decide when initializeFragmentContent runs. A caller that sets the style before the handler is filled, which is the normal case, needs nothing more.

I considered formatting the date once in onParseCompleted and caching the string. That would go stale when the locale changes. It would also need its own reset in clearData and add another piece of state that must agree with date. Formatting on demand keeps date as the single source of truth, and each call only costs one DateFormat lookup, which is what the present line already does.

Tests should pin down several things. With no style set, row 0 equals DateFormat.getDateInstance(DateFormat.LONG).format(date), compared against the formatter rather than a literal so the test does not depend on locale. After setDateStyle(DateFormat.SHORT), row 0 equals the short formatter's output, and rows 1 and 2 are still "A" and "B". A date-and-time style matches getDateTimeInstance with the same pair. getCastSubtitle with an empty subtitle returns the same string as row 0. An invalid style such as 42 throws and leaves getDateStyle and getTimeStyle unchanged. clearData keeps the chosen styles while date becomes null. With date null, row 0 is "A" whatever the style.

@@ -5,7 +5,8 @@
  * images. It then either initializes the fragment content at once, or first resolves
  * unresolvedVideoUrl asynchronously and adds the result to media. Image lookups prefer
  * imageResourceSet and fall back to the legacy images and the per-media-item images. clearData
- * returns every field to its constructed state so the handler can be refilled.
+ * returns every parsed field to its constructed state so the handler can be refilled; the date
+ * row's display styles are configuration rather than content and survive it.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
 
@@ -50,6 +51,22 @@
 	@SerializedName("extraSubtitles") @Expose public List<String> alternativeRows = null;
 	@Expose public Date date = null;
 
+	/**
+	 * Passed as the time style to indicate that the date row shows the date alone, without a time.
+	 */
+	public static final int NO_TIME_STYLE = -1;
+	/**
+	 * DateFormat style (FULL, LONG, MEDIUM or SHORT) used for the date row, which is row 0 of
+	 * getExtraSubtitle when date is set. Display configuration, not parsed content: it is not
+	 * exposed and clearData keeps it.
+	 */
+	private int dateStyle = DateFormat.LONG;
+	/**
+	 * DateFormat style for a time shown after the date in the date row, or NO_TIME_STYLE to show
+	 * the date alone. Kept by clearData like dateStyle.
+	 */
+	private int timeStyle = NO_TIME_STYLE;
+
 	@Expose public MediaSet media;
 	/**
 	 * -1 means no recorded position; initializePlaylist copies it into the playlist item's
@@ -85,6 +102,7 @@
 		castImages = null;
 		imageResourceSet = null;
 		date = null;
+		// dateStyle and timeStyle are display configuration set by the creator and are kept.
 		media = null;
 		playPosition = -1;
 		unresolvedVideoUrl = null;
@@ -120,8 +138,8 @@
 
 	public String getCastSubtitle() {
 		String result;
-		// A non-empty subtitle wins; otherwise row 0 is used, which is the long date when date is
-		// set, else the first alternative row, else null.
+		// A non-empty subtitle wins; otherwise row 0 is used, which is the date formatted with the
+		// configured styles when date is set, else the first alternative row, else null.
 		if (StringUtils.isNotEmpty(subtitle)) {
 			result = subtitle;
 		} else {
@@ -133,13 +151,14 @@
 	/**
 	 * Rows are numbered with the date first when it is present. With a date and rows ["A","B"],
 	 * row 0 is the formatted date, 1 is "A", 2 is "B" and 3 is null. rowNumber must be
-	 * non-negative.
+	 * non-negative. The date is formatted with the configured date and time styles, which default
+	 * to the long date without a time.
 	 */
 	public String getExtraSubtitle(int rowNumber) {
 		String result = null;
 		if (date != null) {
 			if (rowNumber == 0) {
-				return DateFormat.getDateInstance(DateFormat.LONG).format(date);
+				return formatDate(date);
 			}
 			rowNumber--;
 		}
@@ -147,6 +166,47 @@
 			result = alternativeRows.get(rowNumber);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the DateFormat style used for the date row; DateFormat.LONG unless changed.
+	 */
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	/**
+	 * Returns the DateFormat style of the time shown after the date, or NO_TIME_STYLE when the
+	 * date row shows the date alone (the default).
+	 */
+	public int getTimeStyle() {
+		return timeStyle;
+	}
+
+	/**
+	 * Shows the date row with the given DateFormat style (FULL, LONG, MEDIUM or SHORT) and no
+	 * time. Equivalent to setDateStyle(dateStyle, NO_TIME_STYLE).
+	 */
+	public void setDateStyle(int dateStyle) {
+		setDateStyle(dateStyle, NO_TIME_STYLE);
+	}
+
+	/**
+	 * Shows the date row with the given DateFormat date style, followed by the time in timeStyle
+	 * unless timeStyle is NO_TIME_STYLE. dateStyle must be FULL, LONG, MEDIUM or SHORT, and
+	 * timeStyle one of those or NO_TIME_STYLE; otherwise an IllegalArgumentException is thrown
+	 * and the current styles are kept. The styles are read on the next getExtraSubtitle or
+	 * getCastSubtitle call, so a fragment that has already shown the rows must refresh them.
+	 */
+	public void setDateStyle(int dateStyle, int timeStyle) {
+		if (!isValidDateFormatStyle(dateStyle)) {
+			throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+		}
+		if (timeStyle != NO_TIME_STYLE && !isValidDateFormatStyle(timeStyle)) {
+			throw new IllegalArgumentException("Invalid time style: " + timeStyle);
+		}
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
 	}
 
 	@Override
@@ -353,6 +413,25 @@
 		}
 	}
 
+	/**
+	 * Formats the date row with the configured styles. A new DateFormat is created on each call,
+	 * because DateFormat instances are not thread-safe and the default locale may change.
+	 */
+	private String formatDate(Date value) {
+		DateFormat format;
+		if (timeStyle == NO_TIME_STYLE) {
+			format = DateFormat.getDateInstance(dateStyle);
+		} else {
+			format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		}
+		return format.format(value);
+	}
+
+	private static boolean isValidDateFormatStyle(int style) {
+		return style == DateFormat.FULL || style == DateFormat.LONG
+				|| style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+	}
+
 	@Override
 	public ContentParser getParser() {
 		return new MediaDetailParser();
